A classification result can only be built from raw ints and read back as raw ints. Code that already holds an AccountCategory or MatchTag constant has to unwrap it to an int, and the result then rebuilds the constant through a switch. Readers get only ints and must map them back themselves. Callers should be able to build and read the result with the enum constants directly. The parcel output must not change.

Today the only constructor takes categoryValue and matchTagValue as ints. It maps each through a switch to an enum constant and replaces any unlisted value with the UNKNOWN constant, so the category and matchTag fields are never null. On the way out, getCategoryAsInt and getMatchTagAsInt return the constants' value fields. The class already stores typed, normalized enums internally but exposes them only as ints. A caller holding AccountCategory.SIM has to pass SIM.value, and the switch turns that back into SIM. A caller that wants to branch on the category has to compare ints or write its own mapping.

I want to add a second constructor that takes AccountCategory and MatchTag directly, and two getters, getCategory and getMatchTag, that return the stored constants. I am leaving the int constructor and the int getters alone. The parcel path, writeToParcel, still writes getCategoryAsInt and getMatchTagAsInt as fields 3 and 4, so nothing on the wire changes. The parcel creator probably builds instances through the int constructor, and an added overload does not disturb that. I am not adding any value-to-enum lookup on the enums themselves, because they live elsewhere and the switch already does that job here.

The main edge case is null. The int constructor guarantees that neither enum field is null, and getCategoryAsInt dereferences category without a check. The typed constructor therefore applies the same normalization: a null category becomes AccountCategory.UNKNOWN and a null matchTag becomes MatchTag.UNKNOWN. That keeps equals, hashCode, toString and writeToParcel safe for every instance. Overload resolution is also safe. An int literal can only match the int constructor. A null literal can only match the enum one, because null cannot convert to int. Existing calls therefore resolve exactly as before.

Two examples show the behaviour. Suppose a caller has a possibly-null AccountCategory and passes category.value today. When category is null, that throws NullPointerException before the constructor runs. With the new constructor, the same caller passes category itself. The result stores UNKNOWN, and getCategoryAsInt returns UNKNOWN.value. Second, new ClassifyAccountTypeResult("a", null, 12, 2) today yields a result whose int getters return UNKNOWN.value and MatchTag.EXACT's value. With the new getters, the same object also answers getCategory() with AccountCategory.UNKNOWN and getMatchTag() with MatchTag.EXACT, with no mapping on the caller's side.

A test should check several things. Building with (SIM, EXACT) and building with the ints 4 and 2 should give equal objects with equal hash codes. Building with nulls should give UNKNOWN for both getters. The enum getters should agree with the int getters after the int constructor has normalized an out-of-range value such as 12 or -1. Finally, parcelling an instance from the typed constructor should write the same four fields as parcelling its int-built twin.

@@ -119,6 +119,21 @@
     this.matchTag = (matchTag != null) ? matchTag : MatchTag.UNKNOWN;
   }
 
+  /**
+   * Takes the category and match tag as enum constants. A null for either is stored as its UNKNOWN
+   * constant, just as an unlisted int is in the int constructor, so neither field is ever null.
+   */
+  public ClassifyAccountTypeResult(
+      String accountType,
+      String dataSet,
+      AccountCategory category,
+      MatchTag matchTag) {
+    this.accountType = accountType;
+    this.dataSet = dataSet;
+    this.category = (category != null) ? category : AccountCategory.UNKNOWN;
+    this.matchTag = (matchTag != null) ? matchTag : MatchTag.UNKNOWN;
+  }
+
   /** Returns the account type. */
   public String getAccountType() {
     return accountType;
@@ -137,6 +152,16 @@
   /** Returns the {@link MatchTag} value. */
   public int getMatchTagAsInt() {
     return matchTag.value;
+  }
+
+  /** Returns the {@link AccountCategory}; never null, UNKNOWN for unlisted values. */
+  public AccountCategory getCategory() {
+    return category;
+  }
+
+  /** Returns the {@link MatchTag}; never null, UNKNOWN for unlisted values. */
+  public MatchTag getMatchTag() {
+    return matchTag;
   }
 
   @Override
